Building a GiftSpreadData from its full set of values still leaves the spread type at 0, and a forgotten setSpreadType call goes unnoticed. Let callers supply the spread type at construction, while code that builds without one keeps working exactly as before.

The seven-argument constructor fills in the ids, group name, prompt, count and total, but says nothing about spreadType. Its own comment admits this: the value stays at 0 and setSpreadType has to follow. So an object that looks complete is only complete after a second call, and nothing signals when that call is missed. It matters because the type drives behaviour: DaoDaoUINew only takes one of its paths when getSpreadType() is 4, so an object left at 0 does not qualify there.

I want a constructor that takes the spread type as an eighth, final argument. Changing the existing signature would break whatever already calls it, so it stays and passes its seven values on with a spread type of 0. That way the assignments live in one body and the two constructors cannot drift apart. A factory per spread type is another route, but it would need names for the type numbers, and these lines give them no meaning. I also prefer not to validate the argument, since the set of legal types is probably decided elsewhere.

Take id 9001, gift 12, group 345, a name, a prompt, count 5 and total 20. Today that gives a spreadType of 0, and getting 4 requires setSpreadType(4) afterwards. With the new form, the same values followed by 4 give 4 immediately, while the seven-value call still gives 0. Passing 0 explicitly is equivalent to the shorter call.

Both forms still reach super(17), so the message type is the same, and version remains 1 in either case. The existing comment needs rewording, because a separate setter call is no longer the only way to get a type. A test should build one object each way, check the spread type is 0 and 4 respectively, and check that the other seven values match. The last two int arguments sit side by side and could be swapped silently, so the test should use different numbers for them.

@@ -51,10 +51,18 @@
     }
 
     /**
-     * This constructor leaves spreadType at 0 and version at 1, so setSpreadType must be called
-     * separately when a spread type is needed.
+     * This constructor leaves spreadType at 0 and version at 1. When a spread type is needed, use
+     * the constructor that takes one, or call setSpreadType afterwards.
      */
     public GiftSpreadData(long giftSpreadId,int giftId,int giftGroupId,String giftGroupName,String prompt,int giftNum, int totalGifts) {
+        this(giftSpreadId, giftId, giftGroupId, giftGroupName, prompt, giftNum, totalGifts, 0);
+    }
+
+    /**
+     * Sets every value including the spread type, so no separate setSpreadType call is needed.
+     * The spread type is stored as given, without a check. version still starts at 1.
+     */
+    public GiftSpreadData(long giftSpreadId,int giftId,int giftGroupId,String giftGroupName,String prompt,int giftNum, int totalGifts, int spreadType) {
         super(17);
         this.giftSpreadId = giftSpreadId;
         this.giftId = giftId;
@@ -63,6 +71,7 @@
         this.prompt = prompt;
         this.giftNum = giftNum;
         this.totalGifts = totalGifts;
+        this.spreadType = spreadType;
     }
 
     public int getGiftGroupId() {
